Each of the eleven dependencies passed to AndroidHandleGatewayAdResponse states its type twice, once in the lookup key and once in the cast. A mismatch between the two compiles and only fails when the factory runs. Each dependency should state its type once, with the same services resolved in the same order as today.

The factory passes eleven positional arguments to `AndroidHandleGatewayAdResponse`, and each one repeats the same expression: build a `ServiceKey` from a class literal, call `registry.resolveService`, and cast the result. The class in the key decides what is looked up, while the class in the cast decides what the compiler believes it received. Nothing ties the two together, so in an argument list this long a copy-and-paste slip in one half is easy to make and hard to spot in review.

Take the sixth argument. Today it looks up `CampaignRepository::class` and casts to `CampaignRepository`, which is correct. If someone changed only the key to `AdRepository::class`, the line would still compile, and the cast would probably fail with a `ClassCastException` when the factory is invoked. With a single type argument, `resolve<CampaignRepository>()` produces the same key and the same cast as now, and `resolve<AdRepository>()` in that position has the static type `AdRepository`. The compiler should then reject it, provided the constructor parameter is declared as a campaign repository type, which I infer from the present cast.

A private inline function with a reified `T` fits here, because it can use `T::class` for the key and perform a checked cast to `T`. A non-reified generic function would need the class passed in as well, and its cast would be unchecked. I could go further and let Kotlin infer `T` from the constructor parameters, but then the key would depend on how those parameters are declared. `AndroidGetWebViewContainerUseCase` shows the risk: if its parameter were declared as a more general type, the inferred key would silently change and might match no registration. Writing the type argument at every call keeps each key exactly as it is. The bound `T : Any` is needed because `T::class` is not allowed on a nullable type parameter.

The calls stay in the same argument positions, so the resolution order from `AdRepository` through `GetAdPlayer` does not change, and lookups still happen eagerly inside `invoke`. An exception thrown by `resolveService` still propagates untouched, and a wrongly typed service still fails at the cast. The helper is private, so the factory's constructor and `invoke` signature remain the same for whatever registers it. A useful test would give the factory a registry holding fakes for all eleven types, then check that `invoke` returns an `AndroidHandleGatewayAdResponse` and that each of the eleven keys is requested once, in the present order.

@@ -21,23 +21,29 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
 internal class InitializeLambda170(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
+    // T serves as both the lookup key and the cast, so the two cannot disagree. Callers spell it out
+    // because a type inferred from a constructor parameter could be a supertype of the key.
+    private inline fun <reified T : Any> resolve(): T {
+        return registry.resolveService(ServiceKey("", T::class)) as T
+    }
+
     override fun invoke(): HandleGatewayAdResponse {
         // Several inputs have the types that InitializeLambda169 (GetAdPlayer) and
         // InitializeLambda171 (HandleInvocationsFromAdViewer) produce. InitializeLambda166 in turn
         // resolves the HandleGatewayAdResponse built here, so resolving Load leads through this
         // factory to GetAdPlayer.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
 }
